The results paging test only moves forward one page, so the pager's way back to the start is never tested. It should also cover "Previous page" and "First page", checking that each shows the right row range. A broken back or first-page button would currently go unnoticed.

The paging part of resultsPagingAdqlDownloadsAndClose submits a whole-sky search limited to 40 rows. It checks "1-20 of 40", clicks the image labelled "Next page" and checks "21-40 of 40". That is the only pager button it touches. The other buttons have their own handlers in the results view, and a regression in them would go unnoticed. Examples are the previous page recomputing the wrong offset, or the first page not resetting the range.

Two steps repeat: click a pager image found by its aria-label, then wait for the pager text through results. I will turn that pair into a small helper, page(label, pager), beside results. The test then walks the pager as a short, readable sequence. I prefer this to copying vis(...).click() and results(...) five times, which would bury the intent. The helper builds the selector exactly as the existing Next page lookup does. It reuses vis, so it waits for a displayed button.

The sequence must alternate, because results probably only waits until the pager text contains the expected range. Asking for "1-20 of 40" twice in a row would pass without proving that anything happened. So the order is Next to "21-40 of 40", Previous to "1-20 of 40", Next again, First to "1-20 of 40", and Next once more. The walk ends on the second page, as the original test did, so the download loop, the ADQL check and the tab closing that follow start from the same state as today. I leave out a last-page button, because the default pager probably does not show one. Clicking Next on the final page proves nothing either, since the text would not change.

For this query, the present lines check two pager states: "1-20 of 40" after submit and "21-40 of 40" after one Next. With the change, the same query is checked through five transitions. For example, "Previous page" clicked while "21-40 of 40" is shown must bring back "1-20 of 40". So must "First page" clicked from the same state. No existing check is dropped or loosened. The Next page click and its expected range are still asserted, now through the helper.

@@ -143,8 +143,13 @@
 		condition(0, "id", "NOT_EQUALS", "3e+1");
 		submit();
 		results("1-20 of 40");
-		vis(By.cssSelector("img[aria-label='Next page']")).click();
-		results("21-40 of 40");
+		page("Next page", "21-40 of 40");
+		// Each step changes the pager text, so every wait proves the click took effect; the walk
+		// ends on the second page, where the downloads below are taken.
+		page("Previous page", "1-20 of 40");
+		page("Next page", "21-40 of 40");
+		page("First page", "1-20 of 40");
+		page("Next page", "21-40 of 40");
 		// window.open is replaced to collect the three download URLs.
 		js("window.__o = []; window.open = function(u) { window.__o.push(u); };");
 		for (int i = 0; i < 3; i++) {
@@ -278,6 +283,14 @@
 		waitText(By.cssSelector("[id$='SimplePager-pager']"), pager);
 	}
 
+	/**
+	 * Clicks the results pager button with the given aria-label and waits for the pager text.
+	 */
+	private static void page(String label, String pager) {
+		vis(By.cssSelector("img[aria-label='" + label + "']")).click();
+		results(pager);
+	}
+
 	private static void messages(String... parts) {
 		for (String part : parts) {
 			// Each part is waited for on its own, so their order in the panel does not matter.
